When the server pushes the same club system event a second time, for instance because our acknowledgement never reached it, the event's handler runs again as if the event were new. Whatever that handler does is then done twice for a single event. An event that was already handled while the app is running should not be handled again when it comes back. It must still be acknowledged each time, so that the server can stop sending it. An event whose handler failed must still be handled when it is next delivered, and memory use must stay bounded.

The job of processLogic is to parse one pushed club event, clean up its chat record, pass the event to the handler for its code and then acknowledge it by club and message id. The acknowledgement comes last. That order is sound, because an event is only confirmed once its handler has returned, but it also means that delivery is at least once and not exactly once. Between the handler returning and the server learning about it there is a gap, and a dropped connection can fall into that gap.

Nothing in the present lines allows for that. The handler is looked up by EventCode and, if there is one, process is called without any further condition. The method keeps no memory of the events it has seen, so a second copy of an event is indistinguishable from a new one. The cause is simply that missing memory, not anything wrong in the lookup or in the acknowledgement.

Take an event with club 5, message id 1001 and code 7. On the first delivery the handler for 7 runs and ackChat is called with 5 and 1001. Suppose the acknowledgement is lost and the same event is pushed again. Today the handler for 7 runs a second time and ackChat is called a second time. What the second run costs depends on the handler. One that only overwrites state probably does no harm, while one that adds an entry or raises a counter probably shows the user one event as two.

With the new behaviour the first delivery is the same as before, except that the key "5:1001:7" is remembered once the handler returns. On the second delivery the key is found, the handler is left alone and ackChat is still called with 5 and 1001. A different event in the same club, say message 1002 with code 7, has the key "5:1002:7" and reaches its handler as it does now.

The repeat must be acknowledged, and this is the part that would be easy to get wrong. Returning early on a known event looks tidy, but it would leave the server without the confirmation it is presumably waiting for, and the same event could keep coming. So the check only guards the handler call, and the acknowledgement stays outside it. The chat clean-up is also left ahead of the check. By the file's own description it does its further work only when a row was actually removed, so a repeat normally passes through it with no effect.

I considered using the clean-up result as the signal, treating zero removed rows as a sign that the event had been seen before. That does not work. The clean-up deals with an event's chat record, and an event may well arrive for which no such record was ever stored. Its first delivery would then look like a repeat and its handler would never run. Making each handler tolerate repeats would be another route, but it spreads one delivery concern over every handler, and the next one to be added would have to remember it.

The moment of remembering matters as well. If the key were stored before process is called and the handler then threw, the event would be marked as done although it was not. Storing it after the call means that a handler that throws leaves no key behind. The exception also skips the acknowledgement, as it does today, so a later delivery gets a real second attempt. On the other side, the key is stored before ackChat, so trouble while acknowledging does not lead to a second run.

The key is made of the club id, the message id and the event code. The first two are what the acknowledgement already uses to identify an event. I add the code because it is free and cautious: if the server ever sent two different events under one message id, both are handled today and both should continue to be. An event without a message id cannot be told apart from another one like it, so it gets no key and is never taken for a repeat. A code with no handler is not remembered either, since there was nothing to run.

The memory needs a limit, because the processor probably lives as long as the app does; ClubCommandProcessor creates one and registers it. I keep the latest 200 keys in insertion order and drop the oldest when one more arrives. A resend most likely follows soon after the lost acknowledgement, so 200 events in between leaves ample room for short strings. Once a key has been dropped, a very late repeat is handled again, which is no worse than the present behaviour.

The memory is deliberately not stored on disk. A repeat that arrives after the app has restarted is still handled a second time, and the task only asks for the time the app is running. Persisting the keys would need a new table and a clean-up policy, which is far more than this problem justifies.

Two assumptions still have to be checked. One is that the network layer calls processLogic for one packet at a time; this is probably so, and the new set has no locking because of it. The other is what happens when a second account signs in within the same process. If the server gives one message id to several recipients and the processor survives the switch, the second account could have an event skipped that only the first one handled.

A test should deliver the same bytes twice and expect one handler run and two acknowledgements. It should then cover two message ids in one club, the same message id in two clubs, and a handler that throws on the first delivery and succeeds on the second. A last case should handle 201 distinct events and repeat the first, which runs again because its key has been dropped, while a repeat of the newest does not. The comments at the top of the class and beside the handler call also need to mention repeats, since they would otherwise promise that every event with a known code reaches its handler.

@@ -3,8 +3,11 @@
  * first has its chat record removed from the local club chat table. When a row was removed, the
  * club's in-memory chat store drops the message, that store's unread count is lowered by the
  * number of rows removed, and a chat refresh is posted. The event then goes to the sub-processor
- * registered for its code. The club and message id are acknowledged even when no sub-processor
- * matches. Events that fail to parse or lack a code are neither handled nor acknowledged.
+ * registered for its code, unless the same event was already handled by this processor. The
+ * server may push an event again when an acknowledgement is lost, and such a repeat must not be
+ * handled twice. The club and message id are acknowledged for a repeat too, and even when no
+ * sub-processor matches. Events that fail to parse or lack a code are neither handled nor
+ * acknowledged.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -36,15 +39,26 @@
 import com.veltenex.media.MessageParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ClubSysEventProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".CLUBSYSEVENT";
+    /**
+     * How many handled events are remembered. The oldest one is forgotten first.
+     */
+    private static final int MAX_HANDLED_EVENTS = 200;
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
     /**
      * Maps event codes to their handlers. It is filled once in the constructor and only read
      * afterwards.
      */
     private final HashMap<Integer, SystemEventProcessor> mSubProcessorMap = new HashMap<Integer, SystemEventProcessor>();
+    /**
+     * Keys of the events handled most recently, oldest first. It is used only while an event is
+     * being processed and is not kept across restarts of the app.
+     */
+    private final LinkedHashSet<String> mHandledEvents = new LinkedHashSet<String>();
 
     public ClubSysEventProcessor() {
         registerSubProcessors();
@@ -54,6 +68,10 @@
         return 0x0011;
     }
 
+    /**
+     * Handles one pushed event. The same event may be delivered more than once. Its handler
+     * completes only once while the event is remembered, but every delivery is acknowledged.
+     */
     public void processLogic(byte[] data, int offset, int length) {
         ClubSysEvent event = (ClubSysEvent) MessageParser.parser.parseFrom(data, offset, length, ClubSysEvent.class);
         if (event != null && event.EventCode != null) {
@@ -69,13 +87,47 @@
                 EventCenter.post("ui_chat_refresh", new DataEvent(), PostMode.MODE_DEFAULT);
             }
 
-            // A code with no registered handler is skipped, but it is still acknowledged below.
+            // A code with no registered handler is skipped, and so is a repeat of an event that
+            // was already handled, but both are still acknowledged below.
             SystemEventProcessor subProcessor = mSubProcessorMap.get(event.EventCode);
-            if (subProcessor != null) {
+            String eventKey = getEventKey(event);
+            if (subProcessor != null && !isHandled(eventKey)) {
                 subProcessor.process(event);
+                // Remembered only now, so an event whose handler throws is tried again when it
+                // is next delivered.
+                rememberHandled(eventKey);
             }
             //Send Ack back to server
             BBClubChatProxyManager.getInstance().ackChat(event.ClubId, event.MsgId);
+        }
+    }
+
+    /**
+     * Returns the key that identifies an event across deliveries, or null when the event has no
+     * message id and so cannot be told apart from others.
+     */
+    private String getEventKey(ClubSysEvent event) {
+        Object msgId = event.MsgId;
+        if (msgId == null) {
+            return null;
+        }
+        return event.ClubId + ":" + msgId + ":" + event.EventCode;
+    }
+
+    private boolean isHandled(String eventKey) {
+        return eventKey != null && mHandledEvents.contains(eventKey);
+    }
+
+    private void rememberHandled(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        mHandledEvents.add(eventKey);
+        if (mHandledEvents.size() > MAX_HANDLED_EVENTS) {
+            //drop the oldest key
+            Iterator<String> iterator = mHandledEvents.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
